On the home list screens, a user who has scrolled far down has no quick way back to the first row; the only way is to drag through everything loaded so far. A tap on the header bar, outside its back, search and download buttons, should take the list to the top. Because such a tap is easily made by accident, a second tap should return the list to the place it left, unless the user has dragged the list or fresh content has replaced it in the meantime. The three buttons must keep working as they do now.

The header takes clicks only through the views that register this activity as their listener. In onClick, the download case opens the manager screen and anything unrecognised falls into a default branch that does nothing. The header layout itself is looked up in initView, but only so that its top margin can be enlarged by the status bar height. A tap on the bare part of the bar therefore has no effect at all today.

Meanwhile the list can become long. bindData clears the rows only when currentPage is 1; every later page is added beneath what is already there. The further someone reads, the longer the drag back, and nothing on the screen shortens it. The header is always in reach, so it is the natural place for a shortcut, and since relativeLayout is already held in a field, registering it for clicks costs one call.

A plain jump to the top would be half a feature. The header is wide and sits beside small buttons, so a missed press on search would throw away the reader's place in a paged list, and finding it again is exactly the tedious drag I want to remove. So I make the tap a toggle: the first tap remembers where the list stands and goes up, the next one goes back. A floating button would avoid stray taps, but it needs layout and drawable work and would cover rows.

To remember a place I need two numbers: the first visible row's position and how far that row is shifted against the top edge. With the position alone, the return would land up to a row's height off. I take the shift from OrientationHelper, because it counts item decorations, margins and list padding the same way LinearLayoutManager does when it is asked to place a row with an offset. Reading the view's getTop directly would drift as soon as a row had a margin or a divider above it.

Take a list whose first visible row is 35, shifted 12 pixels above the edge. At present a header tap leaves it there. Under the new code savedPosition becomes 35 and savedOffset becomes -12, the list jumps to row 10 and then glides to row 0. A second tap stops any remaining movement and places row 35 at -12 again. For a list whose first visible row is 4, there is no jump: the glide starts where the list stands.

The intermediate jump exists because gliding past dozens of rows binds every one of them and takes a while. Ten rows is enough to show the direction of travel. scrollToPosition takes effect only at the next layout, so I post the smooth scroll instead of starting it in the same call. The posted step checks that a saved row still exists; if a drag, a fresh load or a second tap has cleared it in between, the list is left alone.

The saved place must not outlive its meaning. If the user goes to the top and then starts browsing from there, a later tap should mean "up" again and not fling them to an old row. A scroll listener that forgets the place when the state becomes SCROLL_STATE_DRAGGING handles this. The programmatic glide reports settling, not dragging, so it does not erase the place it has just stored, and a tap in the middle of the glide correctly goes back.

I considered deciding by position instead: at the top means return, anywhere else means go up. That fails during the glide, since a second tap would then store some row passed on the way and lose the real one. Letting the presence of a saved row decide avoids that, and needs no extra flag, because NO_POSITION already says that nothing is stored.

A fresh load is the other event that invalidates the place. When page 1 arrives the old rows are removed, so row 35 of the previous content tells us nothing about the new content, and bindData forgets it there. Later pages only append, so they keep the saved row valid. TutuDiscoveryListActivity has its own bindData, and whether it passes through this one still has to be checked; for that case the tap also compares the saved position with the current item count and treats a row beyond the end as absent. A stale row within range would still be honoured there, which is harmless but not ideal.

A few quiet cases remain. On an empty list there is no first row, findViewByPosition gives null and the tap does nothing. On a list already at its top, canScrollVertically(-1) is false, so nothing is stored and nothing moves; otherwise the following tap would be a pointless return. If a subclass installs a different layout manager by overriding setRecyclerViewLayoutManager, the field stays null and the header stays inert, which is what it does now.

The layout manager is a local variable at the moment, so it becomes a field, and the scroll listener is attached beside it, where recyclerView is already in use. I add the listener instead of setting a single one, so any that load-more relies on keeps running. TutuDiscoveryListActivity, TutuModListActivity and TutuSpecialListActivity extend this class and call its initView, so they gain the behaviour without changes of their own. The child buttons should keep receiving their own clicks, because a clickable child consumes a touch before its parent sees it.

A test should pin down the round trip: scroll to a row with a partial offset, tap, wait for row 0, tap again and compare both position and offset. Others should show that a drag after the first tap makes the next tap go up again, that a page 1 result forgets the place while a page 2 result does not, that a tap during the glide returns to the stored row, and that taps on an empty list or one at its top leave it still. One more should press the search button and confirm that the list does not move.

@@ -14,6 +14,8 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.aizhi.android.utils.StatusBarUtil;
 import com.bratavio.rabbit.R;
@@ -23,7 +25,15 @@
 
 public class TutuHomeBaseListActivity extends TutuBaseListActivity implements View.OnClickListener, FragmentListView {
 
+    // On the way to the top, rows below this position are skipped without animation.
+    private static final int SMOOTH_SCROLL_MAX_POSITION = 10;
+
     private RelativeLayout relativeLayout;
+    private LinearLayoutManager listLayoutManager;
+    // Row and pixel offset the list had when a header tap sent it to the top. NO_POSITION means
+    // there is no place to return to.
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset = 0;
 
     @Override
     public int getLayoutID() {
@@ -32,8 +42,17 @@
 
     @Override
     public void setRecyclerViewLayoutManager() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        recyclerView.setLayoutManager(linearLayoutManager);
+        listLayoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(listLayoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Once the user moves the list by hand, the next header tap means "up" again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    savedPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
     }
 
     @Override
@@ -43,6 +62,7 @@
         findViewById(R.id.tutu_base_home_widget_search).setOnClickListener(this);
         findViewById(R.id.tutu_main_widget_download_layout).setOnClickListener(this);
         relativeLayout = (RelativeLayout) findViewById(R.id.tutu_base_home_layout);
+        relativeLayout.setOnClickListener(this);
         // The cast requires the header's parent to be a LinearLayout. The top margin grows by the
         // status bar height, so a 24px bar over an 8px margin gives 32px and keeps the header
         // clear of the bar.
@@ -76,9 +96,59 @@
                 MobclickAgent.onEvent(getApplicationContext(), "tutu3_event_33");
                 TutuManagerActivity.startManagerActivity(this);
                 break;
+            case R.id.tutu_base_home_layout:
+                toggleListPosition();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Handles a tap on the header outside its buttons. The first tap sends the list to the top and
+     * the next one brings it back, as long as the row it left is still remembered.
+     */
+    private void toggleListPosition() {
+        // Stays null when a subclass installs its own layout manager.
+        if (listLayoutManager == null) {
+            return;
+        }
+        if (savedPosition != RecyclerView.NO_POSITION && savedPosition < listLayoutManager.getItemCount()) {
+            returnToSavedRow();
+        } else {
+            scrollListToTop();
+        }
+    }
+
+    private void scrollListToTop() {
+        savedPosition = RecyclerView.NO_POSITION;
+        int position = listLayoutManager.findFirstVisibleItemPosition();
+        View row = listLayoutManager.findViewByPosition(position);
+        if (row == null || !recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(listLayoutManager);
+        savedPosition = position;
+        savedOffset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+        recyclerView.stopScroll();
+        if (position > SMOOTH_SCROLL_MAX_POSITION) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_MAX_POSITION);
+        }
+        // The jump above only takes effect at the next layout, so the animation starts after it.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (savedPosition != RecyclerView.NO_POSITION) {
+                    recyclerView.smoothScrollToPosition(0);
+                }
+            }
+        });
+    }
+
+    private void returnToSavedRow() {
+        recyclerView.stopScroll();
+        listLayoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+        savedPosition = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -116,6 +186,8 @@
     public void bindData(FragmentListNetBean appList) {
         if (appList.currentPage == 1) {
             ptrClassicFrameLayout.refreshComplete();
+            // The remembered row belongs to the old content.
+            savedPosition = RecyclerView.NO_POSITION;
             if (recyclerViewAdapter.getItemCount() > 0) {
                 recyclerViewAdapter.removeAllData();
             }
